The data migration steps that run at startup return nothing, so whoever runs them cannot tell whether a step found any old entries or how many it converted. That makes it hard to log what a migration did, or to tell whether a later step is still needed. Each step should report how many entries it handed on to be saved, with zero meaning there was nothing to migrate. The note migration that also handles A1c should report both kinds together. Entries a step skips because of an error should not be counted. Existing calls must keep working unchanged.

Every public step in this helper is declared void. Each one apart from migrateInitialBloodSugarNotification queries entries through DBQuery.queryAll, loops over them, and calls saveInBackground on a built or edited entry. Four of them also leave early with a bare return when the query comes back empty. Once a step finishes, nothing records whether it touched zero entries or hundreds. The startup code only sees that the call returned. The loop already knows when it hands an entry to saveInBackground, so the missing piece is just a counter that is passed back out.

My plan is to change each migration method from void to int and return how many entries it handed to saveInBackground. The startup activity calls each step as a plain statement, so an ignored int result still compiles and nothing there has to change. I am not adding a separate summary object or a static field holding the last counts. A return value is local to the call, needs no reset between runs, and suits a class made only of static steps. migrateInitialBloodSugarNotification does not migrate entries, so it stays as it is.

The count has to mean the same thing in every step, and exceptions decide that. In migrateCarbsToMealData the whole meal build sits inside a try that catches JSONException and goes on to the next entry. I put the increment right after meal.saveInBackground() inside the try, so a skipped entry is not counted. migrateFasting works the same way with its broader catch of Exception, and the increment goes after glucoseData.saveInBackground() there too. In migrateBloodGlucoseData the JSONException is caught around the put calls only, and the entry is still saved with whatever keys went in. The counter therefore counts it, which matches what really reaches saveInBackground. saveInBackground runs in the background, so the number means "handed over for saving", not "confirmed stored". The Javadoc wording will say exactly that.

The early returns need care. In migrateBloodGlucoseData, migrateCarbsToMealData and migrateSpecialNoteData, the empty check comes before any loop, so return; becomes return 0;. migrateA1cAndNoteData is different. Its A1c loop runs first, with no empty check. Only after it comes the note query bounded one millisecond before the 8 February 2016 cutoff, and then if (oldNoteData.size() == 0) return;. If that return became return 0, a run that converted A1c entries but found no old notes would report nothing. So I declare the counter before the A1c loop, increment it in both loops, and have the early note return give back the counter. The existing comment about there being no empty check for A1c stays true, since the A1c loop still has no empty check.

Take an example. There are three "Total carbs" entries, and the MTMealData constructor throws JSONException on one of them. Today the step logs a stack trace for that entry, saves the other two, and returns nothing. With the change it saves the same two and returns 2. A second example: two "A1C" entries exist and no "SugarSenseNotes" entry falls before the cutoff. Today two A1c entries are saved and the method returns at the empty note check. With the change the same two are saved and the method returns 2, not 0.

For migrateFasting, an entry where new MTBloodGlucoseData(data), getGlucoseType or setGlucoseType throws never reaches the increment. The result is the number of "Blood glucose" entries actually re-saved, which can be fewer than the query returned. I leave the MTDebug.log message and the catch untouched.

Nothing else about behaviour moves. The queries, their bounds, the field ids, the order of setters, the value shapes and the cutoff arithmetic are the same. The counter is only read at the points where each method already ends. No stored format or protocol depends on a return value, and the step order the startup code uses still decides which notes each note method picks up.

I also want the class comment at the top to say that every step now returns this number, with 0 when nothing needed migrating. Each changed method gets an @return line in its Javadoc, so a reader of the method alone knows what the int means. For migrateA1cAndNoteData the @return says it counts A1c and note entries together, because that combined figure is exactly what the early return inside it has to preserve.

A test should pin down a few things. Each step returns 0 when its query is empty. migrateA1cAndNoteData returns the A1c count when the pre-cutoff note query is empty, and the sum of both kinds when neither is empty. A carb entry that makes the MTMealData constructor throw is left out of the count. A glucose entry whose JSON puts fail is still counted. Finally, the two note methods together count a note stamped exactly at the cutoff once, in migrateSpecialNoteData, because the earlier query ends one millisecond before it.

One edge worth checking is the order of the increment and saveInBackground. If saveInBackground itself throws inside migrateFasting's try, the increment placed after it is skipped, which keeps the count honest. In the other steps there is no surrounding catch of Exception, so such an exception would leave the method anyway, just as it does today.

@@ -6,7 +6,9 @@
  * queried entries themselves. The A1c and note steps build fresh MTHealthData objects, and the
  * carb step builds an MTMealData from the old entry's JSON. migrateA1cAndNoteData and
  * migrateSpecialNoteData split the old notes at one shared cutoff instant: the first takes notes
- * before it, the second takes notes from it up to the time of the call.
+ * before it, the second takes notes from it up to the time of the call. Every migration step
+ * returns the number of entries it handed to saveInBackground, which is 0 when nothing needed
+ * migrating; entries skipped because of an exception are not counted.
  */
 package org.renbenex.sugarsense.dao;
 
@@ -30,14 +32,17 @@
     
     /**
      * Converts old per-type blood sugar entries into Blood glucose entries
+     *
+     * @return the number of entries handed to saveInBackground
      */
-    public static void migrateBloodGlucoseData() {
+    public static int migrateBloodGlucoseData() {
         // The twelve reading-time names are the field ids the old entries were stored under, and
         // each entry found here is renamed to the single "Blood glucose" id below.
         List<String> glucoseIds = SSDiabetesHelper.getAllBloodSugarTypes();
         List<MTHealthData> oldBloodGlucoseData = DBQuery.queryAll(glucoseIds,(Date)null, (Date)null);
         if (oldBloodGlucoseData.size() == 0)
-            return;
+            return 0;
+        int migrated = 0;
         for (MTHealthData mtHealthData : oldBloodGlucoseData) {
             // These are captured before any setter runs, so the original field id can go into the
             // new value and the saved flag and update time can be put back afterwards.
@@ -65,15 +70,20 @@
             // time.
             mtHealthData.setUpdatedAt(previousUpdateAt);
             mtHealthData.saveInBackground();
-        }
+            migrated++;
+        }
+        return migrated;
     }
     /**
      * Call this method when migrate Total Carb data to new Meal data
-     * */
-    public static void migrateCarbsToMealData() {
+     *
+     * @return the number of meals handed to saveInBackground
+     * */
+    public static int migrateCarbsToMealData() {
         List<MTHealthData> oldCarbsData = DBQuery.queryAll("Total carbs", (Date)null, (Date)null);
         if (oldCarbsData.size() == 0)
-            return;
+            return 0;
+        int migrated = 0;
         for (MTHealthData mtHealthData : oldCarbsData) {
             Date previousCarbsDate = mtHealthData.getDate();
             float previousCarbsValue = mtHealthData.getValueAsFloat();
@@ -97,10 +107,12 @@
                 meal.setSaved(previousDirtFlag);
                 meal.setUpdatedAt(previousUpdateAt);
                 meal.saveInBackground();
+                migrated++;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return migrated;
     }
     /**
      * Adds the initial Blood Sugar notification, if one can be created
@@ -114,11 +126,14 @@
     }
     /**
      * Call this method when "A1C" changed to "A1c", and "SugarSenseNotes" changed to "Note"
-     * */
-    public static void migrateA1cAndNoteData() {
+     *
+     * @return the number of A1c and note entries together handed to saveInBackground
+     * */
+    public static int migrateA1cAndNoteData() {
         // No empty check is needed here, since the loop does nothing on an empty list and the note
         // migration below must still run.
         List<MTHealthData> oldA1cData = DBQuery.queryAll("A1C", (Date)null, (Date)null);
+        int migrated = 0;
         for (MTHealthData mtHealthData : oldA1cData) {
             Date previousA1cDate = mtHealthData.getDate();
             float previousA1cValue = mtHealthData.getValueAsFloat();
@@ -135,6 +150,7 @@
             newA1cData.setTimeOfDay(previousTimeOfDay);
             newA1cData.setUpdatedAt(previousUpdateAt);
             newA1cData.saveInBackground();
+            migrated++;
         }
         // Notes from 8 Feb 2016 on are left to migrateSpecialNoteData, which runs next, so none
         // is copied twice.
@@ -147,8 +163,9 @@
         // The end bound is one millisecond before the cutoff that migrateSpecialNoteData starts
         // from, so the two queries do not both take a note stamped exactly at the cutoff.
         List<MTHealthData> oldNoteData = DBQuery.queryAll("SugarSenseNotes", (Date)null, new Date(cal.getTimeInMillis() - 1));
+        // The A1c entries already converted above are still reported when there are no old notes.
         if (oldNoteData.size() == 0)
-            return;
+            return migrated;
         for (MTHealthData mtHealthData : oldNoteData) {
             Date previousNoteDate = mtHealthData.getDate();
             // Notes carry text, so the value is read as a string rather than a float.
@@ -164,12 +181,16 @@
             newNoteData.setTimeOfDay(previousTimeOfDay);
             newNoteData.setUpdatedAt(previousUpdateAt);
             newNoteData.saveInBackground();
-        }
+            migrated++;
+        }
+        return migrated;
     }
     /**
      * Copies "SugarSenseNotes" entries dated from 8 February 2016 until now into "Note" entries
-     * */
-    public static void migrateSpecialNoteData() {
+     *
+     * @return the number of note entries handed to saveInBackground
+     * */
+    public static int migrateSpecialNoteData() {
         Calendar cal = Calendar.getInstance();
         // The cutoff is built the same way as in migrateA1cAndNoteData, so both methods share one
         // cutoff instant.
@@ -179,7 +200,8 @@
         // The upper bound is the time of the call, so a note dated later than that is not copied.
         List<MTHealthData> oldNoteData = DBQuery.queryAll("SugarSenseNotes", startDate, new Date());
         if (oldNoteData.size() == 0)
-            return;
+            return 0;
+        int migrated = 0;
         for (MTHealthData mtHealthData : oldNoteData) {
             Date previousNoteDate = mtHealthData.getDate();
             String previousNoteValue = mtHealthData.getValueAsStringValue();
@@ -194,15 +216,20 @@
             newNoteData.setTimeOfDay(previousTimeOfDay);
             newNoteData.setUpdatedAt(previousUpdateAt);
             newNoteData.saveInBackground();
-        }
+            migrated++;
+        }
+        return migrated;
     }
     /**
      * Re-saves every Blood glucose entry with its glucose type set again
+     *
+     * @return the number of entries handed to saveInBackground without an exception
      */
-    public static void migrateFasting() {
+    public static int migrateFasting() {
         // Unlike the other queries, this one passes explicit bounds taken from MTDateUtil.
         List<MTHealthData> bloodGlucoseData = DBQuery.queryAll("Blood glucose", 
                 MTDateUtil.getBeginningOfTime(), MTDateUtil.getEndOfTime());
+        int migrated = 0;
         for (MTHealthData data : bloodGlucoseData) {
             try {
                 MTBloodGlucoseData glucoseData = new MTBloodGlucoseData(data);
@@ -212,9 +239,11 @@
                 String type =  glucoseData.getGlucoseType();
                 glucoseData.setGlucoseType(type);
                 glucoseData.saveInBackground();
+                migrated++;
             } catch (Exception e) {
                 MTDebug.log("Exception occures at fasting migration " + e.getMessage());
             }
         }
+        return migrated;
     }
 }
